Code that needs to know whether a board id is among the app's boards has only the raw, mutable array and must convert or scan it itself. Provide a direct yes-or-no answer that follows the current list, leaving the array and its order untouched.

The boards field is a plain static String array holding ids such as "2", "1" and "14". It has nothing to go with it for membership, and a Java array has no contains of its own. Anyone with one id in hand has to write a loop or wrap the array first. FilterFragment and MasterApiService both pass it to Arrays.asList, probably to get at a lookup like this, though what they do with the resulting lists still has to be checked before moving them over.

The question belongs beside the data, so I am adding a small static method, isListedBoard, that takes the id as a string and answers true or false. A prebuilt Set would make the lookup shorter, but boards is neither final nor immutable: the comment above it says entries can be changed in place, and the whole array can be reassigned. A set filled once would go stale after either. With only eleven short entries, a scan of the live array on each call is cheap and always agrees with what a reader of the field sees. Making the array private would break code that uses it today, so the field keeps its type, contents and order.

Comparison has to be on whole strings. For "14", a caller today must build a list or loop to learn that it is present; the method returns true directly. For "4" it returns false, even though "14" and "42" contain that digit. I do no trimming, so "14 " is not listed, which is also what a contains on the wrapped array gives. A null id returns false, since having no board selected is a natural case to ask about. If someone sets boards itself to null, a non-null id still fails with a NullPointerException, just as Arrays.asList does on a null array; I see no reason to hide that mistake.

The class comment speaks only of shared strings and replaceable fields, so it needs a sentence on the new check and on its following the current list. A test should pin down "14" as true, "4" and null as false, and then replace an entry or the whole array and confirm that the answer changes with it, restoring the field afterwards because it is shared static state.

@@ -3,6 +3,8 @@
  * selected board, class, subject, book, chapter and resource, assessment type and subtype names,
  * and navigation flags. The hosts, app name, board list and a few others are non-final static
  * fields. Any code can replace them at runtime, and every later reader then sees the new value.
+ * Also answers whether a board id is in the board list; the check reads the list on every call,
+ * so it follows a list that was replaced or changed in place.
  */
 package com.mitetec.nghome.Constants;
 
@@ -24,6 +26,23 @@
      * callers can change its entries in place.
      */
     public static String[] boards = { "2", "1", "14", "15", "16", "6", "12", "66" , "10" , "42" , "11"};
+
+    /**
+     * Tells whether the given id is in the current boards array. Ids are compared as whole
+     * strings without trimming, so "4" does not match "14". A null id is never listed.
+     */
+    public static boolean isListedBoard(String boardId) {
+        if (boardId == null) {
+            return false;
+        }
+        for (String board : boards) {
+            if (boardId.equals(board)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String SELECTED_BOARD_ID = "boardId";
     public static final String SELECTED_CLASS_ID = "classId";
     public static final String SELECTED_SUBJECT = "subjectName";
